A profile field's value can be a JSON object, or a list containing objects. Fresh from JSON, its entries are in the order the server sent them. Once the attribute has been through a Parcel, for instance when handed to another screen, those entries can come back in a different order. Anything that goes through them then shows or joins the parts differently on each side of the hand-over.

Entry order should survive parcelling at every level of objects and lists. Plain values, lists and values that are themselves parcelable should keep coming back as they do now.

The value field is declared as Object, and its comment says Gson picks the runtime type from the JSON: a String, a Double, a Boolean, a list or a map. The first three and flat lists travel through a Parcel without trouble. The map is the weak spot, because the present code hands the whole thing to dest.writeValue(value) and takes it back with in.readValue, and that pair does not care about the order of a map's entries.

The loss happens on the reading side. When writeValue meets a Map it writes the entries in iteration order, which for the map Gson builds is the order in the JSON. readValue then puts them into a plain java.util.HashMap. All keys and values are present and an equality check passes, but iteration now follows the hash buckets. The order is in the bytes and is thrown away on arrival.

A small example shows it. Take a value of {"city":"Oslo","zip":"0150"}. Before parcelling, iteration gives city and then zip. With the current HashMap hashing and a table of four buckets, "zip" lands in bucket 0 and "city" in bucket 1, so the restored map gives zip and then city. Other key sets may happen to keep their order, and older platform versions may hash differently, which makes this the sort of fault that shows up for one field and not for its neighbour.

The fix belongs in this class, since it alone decides how value is written and read. I know that UserData restores its attributes through UserProfileAttribute.CREATOR, and the choices list goes through the same CREATOR, so correcting the constructor and writeToParcel probably covers every route by which an attribute is parcelled. I assume the creator simply calls the Parcel constructor, as its role suggests.

One tempting shortcut is to leave writing alone and copy the restored map into a LinkedHashMap afterwards. That cannot work, because by the time readValue returns the order is already gone. Another is to parcel value as a JSON string, but then an Integer set by code would return as a Double, and a Parcelable value could not return as its own type. Writing the map as Serializable would keep the order, yet it would demand that everything inside be Serializable, which a Parcelable need not be.

So I walk the containers here and leave the leaves to the platform. Each level starts with a small int that says whether a map, a list or anything else follows. A map is then written as its size followed by key and value pairs, a list as its size followed by its items, and everything else goes to writeValue exactly as today. Reading mirrors this and fills a LinkedHashMap or an ArrayList.

Lists have to be walked too, even though their own order is safe. With [{"city":"Oslo","zip":"0150"}], passing the list to writeValue would send the inner map down the same path, and it would come back as a HashMap inside a correctly ordered list. Recursing through both kinds of container makes the result hold at any depth, including a map inside a map.

For the first example the new lines write 1 for a map, then 2 for its size, then the key city followed by 0 and its string, then the key zip followed by 0 and its string. Reading inserts city first and zip second into a LinkedHashMap, so iteration gives city and then zip again. A plain value of "Oslo" is written as 0 and then through writeValue, and readValue returns the same string.

The type that callers receive matters. LinkedHashMap extends HashMap, so code that treats a restored value as a Map or even as a HashMap still works. A list still arrives as an ArrayList. Code that casts to Gson's own map class would already fail on a restored attribute, and it still would; I don't want to build that class here, because it is internal to the library.

Null needs no special branch. A null value, or a null entry inside a container, is neither a Map nor a List, so it falls to the plain case where writeValue records it and readValue gives it back. An empty map or list writes a size of 0 and comes back empty, not as null.

One detail concerns a list class that is itself Parcelable. The platform's writeValue prefers the Parcelable route for such an object, which keeps its class, so I exclude Parcelable from the list branch and let it pass through as before. Maps get no such exclusion, since writeValue already looks for a Map ahead of a Parcelable. Arrays also stay with writeValue; Gson does not produce them for an Object field, so they lie outside this problem.

The layout of the parcelled bytes changes by those extra ints. Both sides of it live in this class and value is the last thing written, so the fields ahead of it are not disturbed. A Parcel is a transport form and not a storage form, but it is still worth checking that nothing in the program saves marshalled attribute bytes to disk.

The comments need to follow. The one on value says that whatever is stored must be a type Parcel.writeValue can handle; that now applies to the leaves and the map keys, with maps and lists handled by the class itself. The constructor comment about readValue relying on the type tag also describes only part of the story, so it should mention the ordered read. I leave clone as it is, because sharing value between copies is a separate matter from transport.

A test should write an attribute to a Parcel, rewind it, read it back and compare the list of keys, not just the maps, since map equality ignores order and would pass today. It should cover the city and zip object at the top level, the same object inside a list, and an object inside an object. Alongside those I would pin a String, a Double, a null, an empty map and a Parcelable value, and also an attribute with nested choices, each with its own object value, to show that reading one attribute leaves the position right for the next.

@@ -2,7 +2,8 @@
  * Describes one profile field: ids, type, name, label, hint, a mandatory flag, a value of any type
  * and an optional list of choices that are themselves attributes. placeholder, selected, valid,
  * description and userData carry no JSON name and are changed through setters. The class can be
- * parcelled, with choices nested to any depth. It can also be cloned so that the choice tree is
+ * parcelled, with choices nested to any depth, and a value made of JSON objects and lists keeps the
+ * order of its entries on the way. It can also be cloned so that the choice tree is
  * copied while other references stay shared. initialize does nothing, so no field is derived.
  */
 package com.cybenex.users.newmodels;
@@ -17,12 +18,22 @@
 import com.cybenex.base.model.UserData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserProfileAttribute implements Parcelable, Initializable, Cloneable {
 
 
 
     public static final Creator<UserProfileAttribute> CREATOR = new UserProfileAttributeCreator();
+    /**
+     * Markers written ahead of every level of value in a parcel, so that reading knows what
+     * follows: something for Parcel.readValue, the entries of a map, or the items of a list.
+     */
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
     /**
      * UserProfileDetails.initialize reads this, not value, as the source of the first and last
      * names.
@@ -51,7 +62,9 @@
     public UserData userData;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON (String, Double, Boolean,
-     * list or map). Whatever is stored must be a type Parcel.writeValue can handle.
+     * list or map). Maps and lists are parcelled level by level to keep the order of their entries;
+     * map keys and everything else stored must be of a type Parcel.writeValue can handle. After
+     * parcelling a map is a LinkedHashMap and a list is an ArrayList.
      */
     @SerializedName("value")
     public Object value;
@@ -79,9 +92,9 @@
         selected = in.readByte() != 0;
         valid = in.readByte() != 0;
         description = in.readString();
-        // value comes last and uses readValue, which relies on the type tag writeValue puts before
-        // it.
-        value = in.readValue(UserProfileAttribute.class.getClassLoader());
+        // value comes last. Its maps and lists are rebuilt in the order they were written, matching
+        // the writeOrderedValue call in writeToParcel.
+        value = readOrderedValue(in, UserProfileAttribute.class.getClassLoader());
     }
 
     public UserProfileAttribute() {
@@ -122,7 +135,9 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (valid ? 1 : 0));
         dest.writeString(description);
-        dest.writeValue(value);
+        // Not writeValue directly: a map written that way is read back as a HashMap, which loses
+        // the order of its entries.
+        writeOrderedValue(dest, value);
     }
     @Override
     public int describeContents() {
@@ -277,4 +292,83 @@
         }
     }
 
+    /**
+     * Writes one level of value: a marker, then the content. Maps and lists are walked here so that
+     * maps nested in them keep their order too; anything else, null included, goes to writeValue.
+     * A list that is Parcelable is left to writeValue as well, which keeps its class.
+     */
+    private static void writeOrderedValue(Parcel dest, Object source) {
+        if (source instanceof Map) {
+            dest.writeInt(VALUE_MAP);
+            writeMapEntries(dest, (Map<?, ?>) source);
+        } else if (source instanceof List && !(source instanceof Parcelable)) {
+            dest.writeInt(VALUE_LIST);
+            writeListItems(dest, (List<?>) source);
+        } else {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(source);
+        }
+    }
+
+    /**
+     * Writes the size, then each key followed by its value, in the map's own iteration order.
+     */
+    private static void writeMapEntries(Parcel dest, Map<?, ?> entries) {
+        dest.writeInt(entries.size());
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            dest.writeValue(entry.getKey());
+            writeOrderedValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the size, then each item.
+     */
+    private static void writeListItems(Parcel dest, List<?> items) {
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            writeOrderedValue(dest, item);
+        }
+    }
+
+    /**
+     * Reads one level of value as written by writeOrderedValue.
+     */
+    private static Object readOrderedValue(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == VALUE_MAP) {
+            return readMapEntries(in, loader);
+        }
+        if (kind == VALUE_LIST) {
+            return readListItems(in, loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * LinkedHashMap iterates in insertion order, which here is the order of writing. It is also a
+     * HashMap, the type Parcel.readValue returns for a map.
+     */
+    private static LinkedHashMap<Object, Object> readMapEntries(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        LinkedHashMap<Object, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            entries.put(key, readOrderedValue(in, loader));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the items written by writeListItems.
+     */
+    private static ArrayList<Object> readListItems(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readOrderedValue(in, loader));
+        }
+        return items;
+    }
+
 }
